When the clinometer holds level long enough, it locks and, if enabled, plays a sound or vibrates. Nothing on screen shows this lock. With sound and vibration off, as they are by default, the user cannot tell the level was reached and held.

While the lock is held, the bubble view should show it: the bubble gets a ring, and the axis readouts and their arrows turn a readable green. This highlight should be on by default, and the hosting screen should be able to switch it off or change its colour. The hosting screen should also be able to ask whether the view is locked.

The lock logic already exists in onAngleChanged. While isLocked is false and levelRatio is exactly 1.0, the first call stamps holdStartTime and a later call more than 300 ms on sets isLocked. The same call then plays a sound if soundNotificationEnabled is set and vibrates if vibrationNotificationEnabled is set. Unlocking needs levelRatio below 0.8 more than 1500 ms after lastLockTime.

So isLocked only triggers those two notifications and gates its own timer. onDraw never reads it. initPaints reads both notification flags from preferences with a default of false. A user who has not opted into sound or vibration therefore gets no sign of the lock at all. The visual notification path in onDraw does not help here either: it blends the normal and alert bubbles by levelRatio, so it follows the live ratio, not the held lock.

The cue belongs in the bubble layer. That block runs only when levelAlpha is above 0. levelAlpha is full while maxTilt is below 0.4, and a lock at levelRatio 1.0 probably happens only near level, so the bubble layer should be the one on screen when the lock engages. The marker branch under dotAlpha does not need to change. drawAngleLabels also forces black through drawOutlinedText, so colouring that text would mean reworking the outline helper for no gain.

Inside the bubble block, the pitch and roll readouts and their arrows are drawn with valueTextPaint, and its colour is never set, so it stays at the default black. The simplest cue is to choose that paint's colour each frame: the lock colour while locked and highlighting, black otherwise. The unlocked picture then stays exactly as it is now. There is a catch. Both labels fade below one degree: pitchAlpha is the angle in tenths, truncated, times 10. Right at the lock, the readings are probably well under a degree and nearly transparent. Colour alone would then barely show. So I also draw a stroked ring of markerRadius around pivotX and pivotY. The arrows already start at markerRadius from that pivot, so the ring outlines the bubble. The ring uses levelAlpha and does not fade with the angle, so the cue stays visible at level.

Take pitchDeg 0.57 as an example. Today the pitch readout is black at alpha 50. With the change and the view locked, it is the lock colour at alpha 50, and the ring is drawn at levelAlpha, 255 near level. Unlocked, the readout is black at alpha 50 and no ring is drawn, as today. Another example: the device has been tilted so levelRatio is 0.9 just after locking. The lock holds, because only a drop below 0.8 after 1.5 s clears it, so the green stays. That is correct: the highlight shows the lock state, not the live ratio.

One ordering detail matters. Paint.setColor replaces the alpha along with the colour. So the colour of valueTextPaint has to be set before the two existing setAlpha calls. The ring paint also gets its colour first and its alpha second. I give the ring its own paint, created in initPaints next to linePaint. Reusing linePaint looks tempting, but the grid branch draws with linePaint without resetting its colour, so a lock colour left on it would leak into grid mode. The new paint is anti-aliased, stroked, and twice the black_stroke_width dimension the line paint already uses, so it stands out from the support lines.

The default colour is a darker green than the support lines' Color.GREEN, because plain green text on the white dial disc is hard to read. It is a field initialiser next to the new enable flag, which defaults to true. Field initialisers run after the base constructor, and initPaints is probably called from there. Neither field is read in initPaints, though, only in onDraw, so the order does not matter. The paint gets its colour in onDraw each frame rather than once in initPaints, so a colour set later takes effect without rebuilding paints.

For the option, I add two plain setters next to the existing ones: one for the enable flag and one for the colour. The comment over those setters says they only store the value and request no redraw. I keep to that, so the comment stays true and the style stays uniform. The effect shows on the next draw, which comes with the next sensor update anyway. I also add a public isLocked() getter. The activity already reads getValues and getMode, and it could use this to reflect the lock elsewhere. A method with the same name as the field is legal Java and keeps the field untouched.

A real weakness remains in how promptly the change appears. The lock engages inside onAngleChanged after super has run. Whether the base class has already invalidated the view for this update, I would still have to check. To avoid a missed frame, the lock branch calls postInvalidate when the highlight is on. The unlock branch does the same, but only when the view actually was locked. That branch runs on every call while levelRatio stays below 0.8 after the grace period, and an unconditional redraw request there would be wasteful. postInvalidate is already used by switchMode and is safe off the UI thread, which matters if sensor callbacks arrive elsewhere. I update the comment above the lock logic to mention this redraw.

Callers see no other difference. Sound, vibration, the 300 ms hold, the 0.8 and 1500 ms unlock rule, getValues, the unit handling and the marker drawing all stay as they are. The only new behaviour that needs no call is the default-on highlight while locked. That is the point of the task.

A test should pin down several things. Before any lock, isLocked() is false. After two onAngleChanged calls at level more than 300 ms apart, it turns true, given a levelRatio of 1.0 from the base class. After disabling the highlight, the lock state still changes the same way. The draw-side checks are harder in a unit test. With a mocked canvas, it is worth checking that drawCircle with markerRadius is called only while locked and highlighting. It is also worth checking that valueTextPaint ends up black and the labels keep their faded alpha when unlocked.

@@ -61,12 +61,20 @@
     /**
      * Lock state: isLocked is set after a 300 ms hold at level and cleared only once levelRatio
      * falls below 0.8 more than 1.5 s after lastLockTime; a holdStartTime of 0 means no hold is
-     * being timed.
+     * being timed. While locked, onDraw highlights the bubble layer if lockHighlightEnabled.
      */
     private boolean isLocked;
     private long lastLockTime;
     private long holdStartTime; // When the device started being held level
     private boolean vibrationNotificationEnabled;
+    /**
+     * Lock highlight option: while locked, onDraw draws the axis readouts and arrows in lockColor
+     * and rings the bubble with lockPaint. On by default; the colour is a darker green than the
+     * support lines so it stays readable on the white dial.
+     */
+    private boolean lockHighlightEnabled = true;
+    private int lockColor = Color.rgb(0, 150, 0);
+    private Paint lockPaint;
 
     /**
      * While the bubble layer outweighs the marker this returns both axis angles in degrees,
@@ -86,6 +94,14 @@
     }
     public int getSupportLineMode() {
         return supportLineMode;
+    }
+
+    /**
+     * True from a 300 ms hold at level until the unlock rule in onAngleChanged clears it, whether
+     * or not the highlight is enabled.
+     */
+    public boolean isLocked() {
+        return isLocked;
     }
 
     /**
@@ -365,8 +381,10 @@
         }
         // levelRatio must be exactly 1.0 on two calls more than 300 ms apart to lock, since the
         // first call only stamps holdStartTime. Locking plays a sound or vibrates once, as
-        // enabled. A dip below 0.8 unlocks only if 1.5 s have passed since the lock; a dip below
-        // 1.0 that does not unlock just restarts the hold timer.
+        // enabled, and with the lock highlight on asks for a redraw so onDraw shows the lock at
+        // once; an unlock that ends a lock does the same. A dip below 0.8 unlocks only if 1.5 s
+        // have passed since the lock; a dip below 1.0 that does not unlock just restarts the hold
+        // timer.
         if (!isLocked && levelRatio == 1.0) {
             long currentTime = System.currentTimeMillis();
             if (holdStartTime == 0) {
@@ -377,6 +395,9 @@
                     lastLockTime = System.currentTimeMillis();
                     holdStartTime = 0;
                     isLocked = true;
+                    if (lockHighlightEnabled) {
+                        postInvalidate();
+                    }
                     if (soundNotificationEnabled) {
                         NotificationHelper.playSound();
                     }
@@ -387,6 +408,9 @@
             }
         } else {
             if(levelRatio < .8 && System.currentTimeMillis() - lastLockTime > 1500) {
+                if (isLocked && lockHighlightEnabled) {
+                    postInvalidate();
+                }
                 isLocked = false;
                 holdStartTime = 0;
             }else if( levelRatio < 1.0) {
@@ -425,6 +449,12 @@
         linePaint.setStrokeWidth(getResources().getDimension(R.dimen.black_stroke_width));
         linePaint.setTextSize(60f);
         linePaint.setColor(Color.GREEN);
+
+        // Colour and alpha are set in onDraw, so a later setLockColor needs no new paint.
+        lockPaint = new Paint();
+        lockPaint.setAntiAlias(true);
+        lockPaint.setStyle(Paint.Style.STROKE);
+        lockPaint.setStrokeWidth(getResources().getDimension(R.dimen.black_stroke_width) * 2);
         if (AppPreferences.isReady(getContext())) {
             visualNotificationEnabled = AppPreferences.getPreferences(getContext()).getBoolean("VisualNotification", false);
             soundNotificationEnabled = AppPreferences.getPreferences(getContext()).getBoolean("SoundNotification", false);
@@ -515,6 +545,16 @@
             // 5.7 = 5, times 10, an alpha of 50; above 1 degree the label follows levelAlpha.
             int rollAlpha = ((int) (rollDeg * 10)) * 10;
             int pitchAlpha = ((int) (pitchDeg * 10)) * 10;
+            // While locked the readouts and arrows take the lock colour and a ring outlines the
+            // bubble at levelAlpha, since the readouts fade out near level. setColor also resets
+            // the alpha, so the colour is chosen before the label alphas below.
+            final boolean highlightLock = isLocked && lockHighlightEnabled;
+            valueTextPaint.setColor(highlightLock ? lockColor : Color.BLACK);
+            if (highlightLock) {
+                lockPaint.setColor(lockColor);
+                lockPaint.setAlpha(levelAlpha);
+                canvas.drawCircle(pivotX, pivotY, markerRadius, lockPaint);
+            }
             valueTextPaint.setAlpha(pitchDeg > 1 ? levelAlpha : pitchAlpha); //must be pitch
             canvas.drawTextOnPath(formatAngle(pitchDeg), pitchTextPath, 0, 0, valueTextPaint);
             canvas.drawPath(pitchArrow, valueTextPaint);
@@ -599,5 +639,17 @@
         supportLineMode = mode;
     }
 
+    /**
+     * Turns the lock highlight on or off; the lock itself and its sound and vibration are not
+     * affected.
+     */
+    public void setLockHighlightEnabled(boolean lockHighlightEnabled) {
+        this.lockHighlightEnabled = lockHighlightEnabled;
+    }
+
+    public void setLockColor(int lockColor) {
+        this.lockColor = lockColor;
+    }
+
 
 }
